When the batch from AdSlotRegistry decrypts to valid JSON that lists no characters, the hot characters come out empty even if the hot cache still holds some. A batch that fails to decrypt or parse does use the cache. An empty batch should be treated the same way, so that users do not lose the hot section while usable cached characters are available.

The else branch of run() decrypts the batch with decryptTextCpp, parses the result with Gson and falls back to getDataHot only from inside the catch block. In that branch the cache is therefore reached only when something throws. The !! turns a null parse result into an exception, so that case is covered. A JSON array with no elements parses to a non-null empty list, however. Nothing throws, and that empty list becomes characters without the cache ever being read.

Suppose the decrypted text is [] and getDataHot returns an array of two character objects. Under the present lines, fromJson returns an empty list, !! lets it through, and characters has size 0. Under the new lines, the same empty list lands in batchCharacters, ifEmpty runs its block, and characters holds the two cached entries. If the decrypted text is malformed instead, the present lines already give the two cached entries through the catch, and the new lines give the same two because the catch now yields an empty list that leads to the same block.

I could add an emptiness check after the parse and throw to reach the existing catch, but that uses an exception for an ordinary result. I could also copy the cache read a third time, and it already appears twice with the same parsing and the same empty-list ending. It is simpler to let the batch step produce either characters or an empty list, and then to have one cache step that runs whenever the list is empty. The case where jsonUrl equals the compared literal fits this as well: it skips decryption as before and goes to the cache. Since ifEmpty is an inline function in the standard library, its block remains valid in a suspend function whatever getDataHot turns out to be.

Some details have to survive the restructuring. The getDataHot call stays outside the try, so an exception from the cache read itself still propagates instead of being swallowed. With an empty batch that call now happens where it did not before, and this follows directly from using the cache there. A cache parse failure still prints its stack trace and gives an empty list, while a batch failure stays silent as it is today. The cost is that a deliberately empty batch can no longer clear the hot section while the cache has entries. I accept that, because the cache is already the preferred answer whenever the batch gives nothing usable. The header comment should state this rule, since it describes the fallback order.

CharacterLoadTask constructs the loader with an activity and the view model and calls run(), and neither signature changes. A test should pin down four cases: an empty batch with a filled cache gives the cached characters, an empty batch with an empty or malformed cache gives an empty list, a malformed batch still gives the cached characters, and a batch with characters is used without calling getDataHot.

@@ -1,6 +1,7 @@
 /*
  * Fills the view model's hotCharacters from AdSlotRegistry.adsBatch, using the same decrypt, then
- * cache, then empty-list fallback as CharacterGroupLoader but with the hot cache. It also
+ * cache, then empty-list fallback as CharacterGroupLoader but with the hot cache. In this class a
+ * batch that decrypts to a list with no characters also falls back to the cache. It also
  * refreshes the hot_coupled preference string and its split list.
  */
 package app.collection
@@ -19,31 +20,28 @@
 ) {
     suspend fun run() {
         val jsonUrl = AdSlotRegistry.adsBatch.value
-        val characters = if (jsonUrl as String == "") {
-            val jsonData = MediaCacheManager.getInstance(context).getDataHot(context)
-            try {
-                val type = object : TypeToken<List<Character>>() {}.type
-                // The !! makes a null result from empty cached data throw, so the catch returns an
-                // empty list instead of null.
-                Gson().fromJson<List<Character>>(jsonData, type)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList<Character>()
-            }
+        val batchCharacters = if (jsonUrl as String == "") {
+            emptyList<Character>()
         } else {
             try {
                 val jsonString = MediaCacheManager.getInstance(context).decryptTextCpp(context, jsonUrl as String)
                 val type = object : TypeToken<List<Character>>() {}.type
                 Gson().fromJson<List<Character>>(jsonString, type)!!
             } catch (e: Exception) {
-                val localJson = MediaCacheManager.getInstance(context).getDataHot(context)
-                try {
-                    val type = object : TypeToken<List<Character>>() {}.type
-                    Gson().fromJson<List<Character>>(localJson, type)!!
-                } catch (fallbackException: Exception) {
-                    fallbackException.printStackTrace()
-                    emptyList<Character>()
-                }
+                emptyList<Character>()
+            }
+        }
+        // Covers a skipped batch, a failed one and one that parses to an empty list alike.
+        val characters = batchCharacters.ifEmpty {
+            val localJson = MediaCacheManager.getInstance(context).getDataHot(context)
+            try {
+                val type = object : TypeToken<List<Character>>() {}.type
+                // The !! makes a null result from empty cached data throw, so the catch returns an
+                // empty list instead of null.
+                Gson().fromJson<List<Character>>(localJson, type)!!
+            } catch (fallbackException: Exception) {
+                fallbackException.printStackTrace()
+                emptyList<Character>()
             }
         }
         val hotCoupledData = Pref.getString("hot_coupled", "")
